When a speech account lookup reply carries a result that cannot be read as the account list, or a return code this client does not know, the reply handling throws instead of reporting anything. The caller's callback is then never called and the screen waits forever. Every reply should end in exactly one callback, and a malformed or unknown reply should surface as an error.

Right now the success handler pulls the typed result out of the reply with `response.getResult(GetAccountListBySpeechEntity.class)` before it even looks at the return code. The value is only needed in the success branch. This eager extraction has a cost: a logout reply, a no-match reply or an error reply whose result field has some other shape gets converted too. If that conversion fails, which for a Gson-style mapping probably means a runtime parse exception, the exception leaves `onSuccess` before the switch runs. `onLogout`, `onUnrecognized` and `onError` are then never reached. The same happens on a success code with a malformed result.

The second weak point is `switch (ReturnCode.getByString(returnCode))`. Its cases are bare constant names, so this is an enum switch. Switching on a null enum reference throws a NullPointerException. A lookup by string for a code the client has never heard of probably returns null, and in that case the `default` branch, written exactly for unlisted codes, is never reached.

My plan is to move the extraction into the `STRING_RETURN_CODE_SUCCESS` case. Only that branch reads the result, and it reads it only after the code is known. The call sits in a try that catches RuntimeException, and a failure simply leaves the result null. I keep the catch broad on purpose, because I don't want to depend on which exception type the entity's mapping throws. The existing `result == null` branch then already does the right thing: it reports the server message when one is present, otherwise the generic web server error. No new message text is needed, and the comment above that branch is widened to cover an unreadable result. I also considered wrapping the whole method in a try. I rejected that because it would swallow exceptions thrown by the callback itself.

For the unknown code, I resolve the enum into a local before the switch and check it for null. When it is null, the reply gets the same treatment the `default` branch gives: the server message if it is not blank, otherwise the generic error, and then return. I prefer this to touching the enum lookup, which other requests probably share. The blank-code check above stays unchanged, and so does the closing fallback for a null response.

Three examples. A reply with return code "9999" and message "系統忙碌中" currently throws a NullPointerException at the switch if "9999" maps to no constant. After the change it calls `onError("系統忙碌中")`. A reply with the success code, a blank message and a result the mapping cannot read currently throws from `getResult`. After the change it calls `onError` with the generic web server error text. A logout reply with a message and an odd result shape now reaches `onLogout`, because the result is never parsed on that path. Tests should pin down all three cases, and should also check that a well-formed success reply still delivers the parsed entity to `onSuccess`.

@@ -76,9 +76,6 @@
 	public final void onSuccess(ReturnCodeAndMessageEntity response) {
 		if (response != null) {
 			String returnCode = response.getReturnCode();
-			// The result is extracted before the code is checked but only used in the success
-			// branch.
-			GetAccountListBySpeechEntity result = response.getResult(GetAccountListBySpeechEntity.class);
 			
 			// A blank or missing return code means the reply cannot be classified, so it is
 			// reported as a generic web server error.
@@ -87,7 +84,19 @@
 				return;
 			}
 			
-			switch (ReturnCode.getByString(returnCode)) {
+			// A code this client does not know may map to no constant; switching on it would
+			// throw, so it is treated like any other unlisted code.
+			ReturnCode code = ReturnCode.getByString(returnCode);
+			if (code == null) {
+				if (!StringUtils.isBlank(response.getReturnMsg())) {
+					callback.onError(response.getReturnMsg());
+				} else {
+					callback.onError(StringUtils.getErrorMessage(ErrorType.WEB_SERVER_ERROR, AppContext.getInstance().context));
+				}
+				return;
+			}
+			
+			switch (code) {
                 case STRING_RETURN_CODE_IS_LOGOUT:
                     // Logout is signalled only when the server also sent a message; a logout code
                     // with a blank message breaks out and ends at the generic error below.
@@ -97,8 +106,16 @@
                     }
                     break;
                 case STRING_RETURN_CODE_SUCCESS:
-					// A success code without a parsed result still counts as an error, shown with
-					// the server message when present, otherwise with the generic text.
+					// The result is only read here, so replies with other codes never depend on
+					// its shape; a result that cannot be read is treated as missing.
+					GetAccountListBySpeechEntity result;
+					try {
+						result = response.getResult(GetAccountListBySpeechEntity.class);
+					} catch (RuntimeException e) {
+						result = null;
+					}
+					// A success code without a parsed or readable result still counts as an error,
+					// shown with the server message when present, otherwise with the generic text.
 					if (result == null) {
 						if (StringUtils.isBlank(response.getReturnMsg())) {
 							callback.onError(StringUtils.getErrorMessage(ErrorType.WEB_SERVER_ERROR, AppContext.getInstance().context));
